A state button changes its fill and text colour in one abrupt step when its selected flag flips, although press feedback on the same button is animated. The change should instead fade over a short time, and flipping it back midway should turn round from the colours on screen. A button that is not yet laid out or not showing must still take its colours at once, as must an explicitly set text colour. The helper's colour fields should hold the final colours immediately. Subclasses should be able to change the fade's length or switch it off.

The abrupt step comes from initStateButton. It reads the view's selected flag, overwrites mFillColor, passes the matching text colour to setTextColor and calls updateBackground. Each of those takes effect at once, so the next drawn frame already shows the new state. Nothing remembers which colours were on screen before, and nothing records whether the selected flag really changed since the last call.

The press path in the same class behaves differently. Its animator runs for 200 ms on the way down and 250 ms on the way back, and every frame calls clickAnimAlphaUpdate and then updateBackground. A tap that toggles the button therefore probably eases the alpha while the colours jump in the middle of that easing, which makes the jump more noticeable.

The main design question is what mFillColor and mTextColor mean during a fade. The obvious route is to animate those two fields themselves, but they are public, and a caller reading one just after initStateButton gets the settled colour today. I want that to stay true. So the fields keep the colours the button settles on, and the fade lives in private state: the two starting colours and a fraction, from which the drawn colours are computed on demand. At fraction 1 the drawn colour is simply the field, so outside a fade nothing is blended.

That also settles the overlap with the press animation. Both animators go through updateBackground, which asks for the drawn fill and then applies mButtonAnimColorAlpha to its alpha. A press frame in the middle of a fade paints the colour the fade has reached instead of jumping to the target, and a fade frame respects whatever factor the press has set. During the overlap the background may be built twice per frame. I accept that for a quarter of a second rather than tie the two animators together.

Take a selected fill of 0xFF3366CC, a transparent unselected fill of 0x00000000, and deselect the button. Today the background goes from solid blue to nothing between two frames. With the fade, it is still 0xFF3366CC at the start, about 0x803366CC halfway through, and exactly 0x00000000 at the end. If the press factor happens to be 0.5 at the halfway point, the alpha of 128 is scaled to 64 and the painted colour is 0x403366CC.

That halfway value needs some care. Color.TRANSPARENT is black with no alpha, so feeding both ends straight into ArgbEvaluator would pull the red, green and blue towards black while the alpha falls, and the blue would look dirty on its way out. When one end is fully transparent I let it borrow the other end's RGB, so only the alpha moves. When both ends have some alpha, the evaluator mixes them normally, which is what text going from white to a stroke colour needs.

Not every call should fade. While the button is being constructed there is no previous state to leave, and a fade there would show as a flash when the screen opens. I remember whether a state has been applied and which one, and fade only when the selected flag differs from it. On top of that the view must be laid out and shown. A view that is detached, hidden or being prepared for a new list row takes its colours straight away, as it does now.

Quick toggling is the case most likely to go wrong. The starting colours have to be read before the targets are overwritten. If the button is deselected and then selected again halfway, the drawn fill at that moment is about 0x803366CC, and the new fade runs from there back to 0xFF3366CC. Reading the field instead would start from 0x00000000 and make the fill vanish for a frame. The old animator is cancelled before the new one starts, so only one of them ever moves the fraction.

A second call with the same selected flag during a fade is different from a toggle. ButtonHelper calls initStateButton itself, so a refresh could plausibly arrive while colours are still moving. Snapping to the end there would bring the jump back by another route. In that case I update both targets, repaint at the current fraction and let the running animator carry on. It then finishes on the colours just read, even if they differ from those it was started with.

The setTextColor method has to remain immediate, because a caller who sets a colour expects to see it. If a fade were left running, its next frame would paint a blend over that colour. So setTextColor first ends any running fade, which puts the fill on its final colour as well, and then stores and applies the requested text colour as before. Fade frames write to mTextView directly, since going through setTextColor would end the fade and replace the target. An override of clickAnimAlphaUpdate that calls setTextColor on each frame would cut fades short, and that still has to be checked in the subclass.

For the length I follow the pattern already set by clickAnimDownAlpha, a small overridable method returning a value. The default is 250 ms, matching the release half of the press feedback so the two finish close together when they start together. Returning zero or less restores the immediate change. A plain constant would leave a subclass no way out short of overriding initStateButton and repeating its colour selection.

The rest of the drawing code needs little. A text-only button still gets no background, so only its text fades. A stroke button draws a transparent body, so there too only the text can be seen changing. The stroke colour is not part of the state today and I keep it out of the fade. Several comments describe the state colours as simply applied, so they need to say that a change fades.

Tests should pin the final values first: right after initStateButton on a laid-out, shown view whose flag has flipped, mFillColor and mTextColor equal the targets while the text view still shows the old colour. Once the animator has run out, the text view matches mTextColor. On a view that has not been laid out, the text view must match at once, and likewise when the duration method returns zero.

Three more cases deserve a test each: a reversal halfway, whose first painted fill must equal the last one before it; a repeated call with an unchanged flag, which must not restart or finish the fade; and setTextColor during a fade, after which no later frame may alter the text. With animations switched off in the system settings, the animator should reach its end almost immediately, so the button still lands on the right colours, but I would confirm that on a device.

@@ -4,10 +4,13 @@
  * derives the default and state-button colours from the draw type, and calls hooks that subclasses
  * may fill. A press change starts one alpha animator whose every frame sets the view's alpha and
  * rebuilds the background. initStateButton applies the selected or unselected colours according to
- * the view's selected flag.
+ * the view's selected flag. When that flag has changed on a visible view, a second animator fades
+ * the drawn fill and text to the new colours; mFillColor and mTextColor hold the final colours
+ * throughout.
  */
 package com.torviria.widget.button;
 
+import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,7 +27,8 @@
 /**
  * The look and the press feedback of a {@link VButton}: a rounded background drawn as text only
  * (draw type 1), a stroke (2) or a fill (3), its colours, and the alpha animation played while it
- * is pressed. Anim type 5 is a state button that takes its selected or unselected colours.
+ * is pressed. Anim type 5 is a state button that takes its selected or unselected colours and
+ * fades between them when its state changes.
  */
 public class ButtonHelperBase {
     public Context mContext;
@@ -39,11 +43,13 @@
     public int mFillet;
     public int mDefaultFillet;
     public int mDefaultFilletRom13;
+    /** The text colour the button settles on; a running state fade may still draw another. */
     public int mTextColor;
     public int mDefaultTextColor;
     public int mSubTitleColor;
     public int mStrokeColor;
     public int mDefaultStrokeColor;
+    /** The fill colour the button settles on; a running state fade may still draw another. */
     public int mFillColor;
     public int mDefaultFillColor;
     public int mStateButtonSelectedColor;
@@ -57,6 +63,16 @@
     /** The fill's alpha factor while a white-text fill is pressed. */
     public float mButtonAnimColorAlpha = 1.0f;
     private ValueAnimator pressAnimator;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    private ValueAnimator stateAnimator;
+    /** The colours on screen when the running state fade began. */
+    private int stateFadeFromFill;
+    private int stateFadeFromText;
+    /** How far the state fade has come; 1 when none is running. */
+    private float stateFadeFraction = 1.0f;
+    /** Whether initStateButton has run, and the selected flag it last applied. */
+    private boolean stateApplied;
+    private boolean appliedSelected;
 
     public void init(View view, TextView textView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mView = view;
@@ -106,6 +122,14 @@
     }
 
     /**
+     * How long a state button fades between its selected and unselected colours, in milliseconds.
+     * Zero or less applies the new colours at once.
+     */
+    public long stateAnimDuration() {
+        return 250L;
+    }
+
+    /**
      * The animator must carry a float holder named alpha, as onPressedChanged builds it.
      */
     public void clickAnimAlphaUpdate(ValueAnimator valueAnimator) {
@@ -136,19 +160,92 @@
         pressAnimator.setDuration(pressed ? 200L : 250L);
         pressAnimator.addUpdateListener(animation -> {
             clickAnimAlphaUpdate(animation);
-            // The background is rebuilt every frame so the fill follows mButtonAnimColorAlpha.
+            // The background is rebuilt every frame so the fill follows mButtonAnimColorAlpha. A
+            // state fade running at the same time keeps the colour it has reached.
             updateBackground();
         });
         pressAnimator.start();
     }
 
-    /** State buttons (anim type 5) take the colours of their selected state. */
+    /**
+     * State buttons (anim type 5) take the colours of their selected state. A changed state fades
+     * in from the colours on screen; the first state, and any state set while the view is not
+     * showing, applies at once. {@link #mFillColor} and {@link #mTextColor} hold the final colours
+     * as soon as this returns.
+     */
     public void initStateButton() {
         boolean selected = mView.isSelected();
+        boolean changed = stateApplied && selected != appliedSelected;
+        boolean canFade = stateAnimDuration() > 0 && mView.isLaidOut() && mView.isShown();
+        stateApplied = true;
+        appliedSelected = selected;
+        // Read before the targets move, so a toggle mid-fade turns back from what is on screen.
+        int fromFill = drawnFillColor();
+        int fromText = drawnTextColor();
         // Only the fill and the text change; the stroke colour stays as it was.
         mFillColor = selected ? mStateButtonSelectedColor : mStateButtonUnSelectedColor;
-        setTextColor(selected ? mStateButtonSelectedTextColor : mStateButtonUnSelectedTextColor);
+        int textColor = selected ? mStateButtonSelectedTextColor : mStateButtonUnSelectedTextColor;
+        if (canFade && !changed && stateFadeFraction < 1.0f) {
+            // The same state again mid-fade: carry on towards the colours just read.
+            mTextColor = textColor;
+            updateStateFade(stateFadeFraction);
+            return;
+        }
+        setTextColor(textColor);
+        if (canFade && changed) {
+            startStateFade(fromFill, fromText);
+        } else {
+            updateBackground();
+        }
+    }
+
+    private void startStateFade(int fromFill, int fromText) {
+        stateFadeFromFill = fromFill;
+        stateFadeFromText = fromText;
+        stateAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        stateAnimator.setDuration(stateAnimDuration());
+        stateAnimator.addUpdateListener(animation -> updateStateFade((float) animation.getAnimatedValue()));
+        updateStateFade(0.0f);
+        stateAnimator.start();
+    }
+
+    private void updateStateFade(float fraction) {
+        stateFadeFraction = fraction;
+        // Goes past setTextColor, which would end the fade and replace its target.
+        mTextView.setTextColor(drawnTextColor());
         updateBackground();
+    }
+
+    /** Stops a running state fade and draws the final fill; the caller sets the text colour. */
+    private void finishStateFade() {
+        if (stateFadeFraction >= 1.0f) {
+            return;
+        }
+        stateAnimator.cancel();
+        stateFadeFraction = 1.0f;
+        updateBackground();
+    }
+
+    private int drawnFillColor() {
+        return blendColor(stateFadeFromFill, mFillColor, stateFadeFraction);
+    }
+
+    private int drawnTextColor() {
+        return blendColor(stateFadeFromText, mTextColor, stateFadeFraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        // A fully transparent end borrows the other's RGB, so the blend does not pass through
+        // the black that Color.TRANSPARENT carries.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return (int) COLOR_EVALUATOR.evaluate(fraction, from, to);
     }
 
     public void updateBackground() {
@@ -166,13 +263,16 @@
         } else {
             // Scales only the alpha byte and keeps the RGB: fill 0xFF3366CC at factor 0.5 gives
             // alpha round(127.5) = 128, so the result is 0x803366CC.
-            int alpha = Math.round(Color.alpha(mFillColor) * mButtonAnimColorAlpha);
-            background.setColor((mFillColor & 0x00FFFFFF) | (alpha << 24));
+            int fill = drawnFillColor();
+            int alpha = Math.round(Color.alpha(fill) * mButtonAnimColorAlpha);
+            background.setColor((fill & 0x00FFFFFF) | (alpha << 24));
         }
         mView.setBackground(background);
     }
 
     public void setTextColor(int color) {
+        // A fade left running would paint over the requested colour on its next frame.
+        finishStateFade();
         mTextColor = color;
         mTextView.setTextColor(color);
     }
